The check for a stored push registration response can say yes when there is nothing usable. It looks only at whether an entry exists, so an empty, JSON null or unparsable entry counts as a registration while fetching it yields null, and empty or null entries are never cleaned up. The check should be true only when a fetch would return a response, and an unusable entry should be deleted by whichever call meets it first, the check included. That clean-up must never wipe a fresh response being stored from another thread in the same process.

The storage answers two questions about the same entry, and it answers them by different rules. hasStoredPushRegistrationResponse asks only whether the key exists, and its own comment admits that it can be true while getPushRegistrationResponse returns null. Anyone who uses the check to decide whether the device is already registered can therefore conclude that it is, and then have no response to work with. I want one rule: an entry counts as stored only if it gives a response.

The fetch has a gap of its own. It deletes the entry only in the catch block, when Gson throws JsonSyntaxException or NumberFormatException. An empty string fails the StringUtils.hasLength test and goes straight to the final return null, with no removal. The text null is valid JSON, so Gson returns a null object without throwing, and again nothing is removed. In both cases the key stays in the file, the fetch keeps returning null, and the check keeps saying true until something else overwrites or clears the entry.

Three stored values show the difference. With an empty string, the check gives true today, the fetch gives null, and the check still gives true afterwards. With the text null the sequence is the same. With a truncated value such as {bad, the check gives true, the fetch gives null and deletes the entry, and a second check gives false, so the answer depends on whether someone has fetched in between. Under the new rule all three give false on the first check, and the key is gone after it. A value of {} still parses to a response object, so it is still true and still fetched.

The smallest way to get there is to let the check call the fetch and compare the result with null. I could leave the check as it is and repair only the fetch, but then the first check on a bad entry would still be wrong, and that is the call most likely to come first. I could also write a separate validity test for the check, but that would be a second copy of the parsing rule, free to drift away from the first. Delegating means there is only one rule to keep right.

Inside the fetch I separate two concerns that are tangled today. A private helper, parseResponse, turns a string into a response or null and swallows the same two exceptions that are caught now. The fetch then looks at the result: if the key exists and the result is null, the entry is unusable, whatever the reason, and it is removed. The contains test in front matters, because without it every fetch from an empty file would also trigger a pointless write to clear it.

Deleting on a read has a hazard that already exists and that I would be making worse. Suppose one thread reads {bad, a second thread stores a new registration, and the first thread then carries out its removal. The header says that removal wipes the whole file, so the new registration goes with it. Today only the fetch can do this; once the check cleans up too, there are more chances for it. I don't want to widen that window, so reading, judging and deleting have to be a single step as far as a store is concerned.

A lock shared by the fetch and the write in storePushRegistrationResponse does that. I make it static because two instances given the same context work on the same preferences file, and a lock per instance would not keep them apart. The call to toJson stays outside the lock, since only the write has to be ordered. Because apply updates the in-memory values before it returns, a fetch that takes the lock after a store sees the new string. I leave explicit removal outside the lock: a caller who asks for deletion wants the entry gone, and a fetch that then clears an already empty file does no harm. The lock covers one process only, and the header should say so.

The check does have new costs. It now parses the JSON, where before it was a key lookup, and it can write to the file. For a single small response I think that is acceptable, but it is a visible change for callers, so the comment on the method has to state it. If the key ever held something other than a string, the check would now throw ClassCastException from getString, just as the fetch already does. The store method only ever writes a string there, so I add no handling for that.

Some things have to stay as they are. With a null storage the fetch still returns null, so the check still returns false. The preferences file name, the key and the JSON format do not change, so responses already saved on devices are read as before. Exceptions other than the two caught today still reach the caller. The header's sentence about corrupt entries covers only parse failures, so I reword it to include the empty and null cases and the check.

Tests should seed the preferences directly with an empty string, the text null and {bad, and for each one call the check first, expect false, and then expect the key to be absent. The same three values should go through the fetch first, expecting null and an absent key. A stored response must give true, survive the check and still be fetchable, and an empty file must give false with no write. The race is hard to hit by chance, but a Gson type adapter that blocks during parsing can hold the fetch open while another thread stores; after both finish, the new response must still be there.

@@ -1,9 +1,10 @@
 /*
  * Persists one push registration response as a JSON string in a private SharedPreferences file,
  * using Gson to convert it in both directions. A null context leaves storage null, and every
- * method then does nothing or reports no value. A stored string that fails to parse is deleted on
- * read, so a corrupt entry yields null once and is gone afterwards. Clearing user data and
- * removing the response both wipe the whole file.
+ * method then does nothing or reports no value. A stored entry that gives no response, because it
+ * is empty, holds a JSON null or fails to parse, counts as absent: the first fetch or presence
+ * check that meets it deletes it. Within one process that clean-up cannot wipe a response stored at
+ * the same time. Clearing user data and removing the response both wipe the whole file.
  */
 package com.zendesk.sdk.storage;
 
@@ -19,6 +20,10 @@
 
     private static final String PUSH_ID_PREFS_NAME = "zendesk-push-token";
     private static final String PUSH_REG_RESPONSE_IDENTIFIER = "pushRegResponseIdentifier";
+
+    // Static because all instances share one file. Keeps a store from landing between the read of an
+    // unusable entry and its removal, which would wipe the new response.
+    private static final Object STORAGE_LOCK = new Object();
 
     private final SharedPreferences storage;
     private final Gson gson;
@@ -42,17 +47,31 @@
     @Override
     public PushRegistrationResponse getPushRegistrationResponse() {
         if (storage != null) {
-            String responseString = storage.getString(PUSH_REG_RESPONSE_IDENTIFIER, null);
+            synchronized (STORAGE_LOCK) {
+                if (storage.contains(PUSH_REG_RESPONSE_IDENTIFIER)) {
+                    PushRegistrationResponse response =
+                            parseResponse(storage.getString(PUSH_REG_RESPONSE_IDENTIFIER, null));
 
-            if (StringUtils.hasLength(responseString)) {
-                try {
-                    return gson.fromJson(responseString, PushRegistrationResponse.class);
-                } catch (JsonSyntaxException | NumberFormatException e) {
-                    // Drops the unreadable entry so later reads and
-                    // hasStoredPushRegistrationResponse stop reporting it; the method then falls
-                    // through to return null.
-                    removePushRegistrationResponse();
+                    if (response == null) {
+                        // The entry exists but gives no response, so it is of no use to anyone.
+                        removePushRegistrationResponse();
+                    }
+
+                    return response;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null for every string that does not give a response: empty, JSON null or unparsable.
+    private PushRegistrationResponse parseResponse(String responseString) {
+        if (StringUtils.hasLength(responseString)) {
+            try {
+                return gson.fromJson(responseString, PushRegistrationResponse.class);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // Falls through to return null; the caller drops the entry.
             }
         }
 
@@ -61,9 +80,9 @@
 
     @Override
     public boolean hasStoredPushRegistrationResponse() {
-        // Checks only that the key exists, not that its JSON parses, so this can be true while
-        // getPushRegistrationResponse returns null.
-        return (storage != null) && storage.contains(PUSH_REG_RESPONSE_IDENTIFIER);
+        // Parses the entry instead of only looking for the key, so both methods follow one rule.
+        // Like a fetch, this deletes an entry that gives no response.
+        return getPushRegistrationResponse() != null;
     }
 
     @Override
@@ -85,9 +104,11 @@
             String responseString = gson.toJson(pushRegistrationResponse);
 
             // Save settings to storage
-            storage.edit()
-                    .putString(PUSH_REG_RESPONSE_IDENTIFIER, responseString)
-                    .apply();
+            synchronized (STORAGE_LOCK) {
+                storage.edit()
+                        .putString(PUSH_REG_RESPONSE_IDENTIFIER, responseString)
+                        .apply();
+            }
         }
     }
 }
